News entries lose their in-app deep link whenever they are handed from one screen to another through a Parcel. Only the eleven regular fields survive the round trip, so a receiving screen always sees appLink as null, even when the feed supplied one. It then has to fall back to the web link or cannot open the entry inside the app. The entry should keep its deep link across a parcel, and there should be one simple way to ask an entry which link to open: the deep link when it has one, otherwise the normal link.

Today the class writes eleven fields to the parcel in a fixed order: device, id, identifier, keywords, link, then nodes through writeValue, then pubDate, thumb_image, title, type and updatedAt. The Parcel constructor reads them back in the same order. appLink is a public field on the class, but neither side touches it. The header comment says so openly: appLink and adItem are not written, so they are null in a rebuilt copy. For adItem that is deliberate. It is transient and holds an ad model that cannot be parceled in this form. For appLink there is no such reason. It is a plain String, just like link.

The program does fill appLink. The widget view holder sets newsResultDTO.appLink from the feed's applink value, next to identifier, device, id and link. So an entry built there has a real deep link in memory. As soon as it goes into a Bundle and comes out in another fragment, the link is gone, while link, id and identifier survive. Any screen that wants to open the story inside the app has lost the one value it needs.

I will carry appLink through the parcel and make the rebuilt copy equal to the original for every parceled field. The smallest fitting approach is to write appLink with writeString and read it with readString, as every other String here is handled. The real choice is where in the order it goes. I put it last, after updatedAt. Slipping it in next to link would also work, since both sides change together. But appending keeps the existing eleven positions as they are and makes the order easy to check against the header comment, which I will update to say twelve fields with appLink last.

I considered a null flag or some other marker before the value, but writeString already stores null and readString gives null back. An entry without a deep link still comes back with appLink null, as it does today. Nothing else about nodes changes. It stays in its sixth slot with writeValue and readValue using NodesDTO's class loader, and the constructor's comment about matching writeToParcel's order stays true.

Is this a format that something else depends on? Parcels here are an in-process hand-off between components, and Bundles saved for instance state are restored by the same build of the app. Writer and reader are always this class, so both sides move together. No server or stored file reads these bytes. Adding a trailing string is therefore safe.

The second part of the need is choosing which link to open. Once appLink survives, every receiving screen would have to repeat the same check: is appLink non-empty, and if not, use link. I will add a small hasAppLink method that returns true only when appLink is non-empty, using TextUtils.isEmpty. It treats null and the empty string the same way, as the news adapters already do for pubDate and type. I will also add getPreferredLink, which returns appLink when hasAppLink is true and link otherwise. Both are plain methods on the DTO. They change no existing field, and callers that read link or appLink directly, such as the share code that copies newsResultDTO.link, keep getting exactly what they get now. The import of android.text.TextUtils comes with them.

Edge cases. Ad entries are built with the no-argument constructor and only adItem set, so both appLink and link are null. getPreferredLink then returns null, and the Javadoc says so. An entry whose feed sends an empty applink string gets false from hasAppLink and falls back to link instead of handing out an empty deep link. An entry rebuilt from a parcel still has adItem null, and the header comment now says only that.

Take an entry built in the widget view holder with id "42", link set to a web URL string and appLink set to a non-empty deep-link string. Today, written to a parcel and read back, id is "42" and link is the web URL, but appLink is null. A receiving screen can only open the web link. After the change the rebuilt copy has appLink equal to the original string, hasAppLink returns true, and getPreferredLink returns the deep link. For an entry with appLink null and link set, the round trip gives appLink null both before and after the change. hasAppLink returns false and getPreferredLink returns link.

A test should write an entry with all eleven strings set and nodes null, rebuild it through CREATOR.createFromParcel after resetting the data position, and check that every field matches, appLink included. A second case should write appLink as null and check that it comes back null without shifting any other field. For the helpers, the cases are appLink null, appLink empty and appLink non-empty, each with link set, and one ad-like entry where both are null. Since TextUtils comes from the Android framework, these probably need to run as instrumented tests or under a framework-aware runner rather than as plain JVM unit tests.

Nothing else in the class needs to change. describeContents still returns 0 because no file descriptors are involved. CREATOR and newArray are untouched. The appLink field keeps its name and stays public, so the assignments in the widget view holder still compile as they are. I will only add a short Javadoc on the field saying it is now parceled.

@@ -1,12 +1,13 @@
 /*
  * Holds one news-list entry and lets Android pass it between components through a Parcel.
- * writeToParcel and the Parcel constructor handle the same eleven fields in the same order.
- * appLink and adItem are not written, so they are null in a copy rebuilt from a parcel.
+ * writeToParcel and the Parcel constructor handle the same twelve fields in the same order,
+ * with appLink last. adItem is not written, so it is null in a copy rebuilt from a parcel.
  */
 package com.cynera.ndtv.cricket.news.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cynera.ndtv.cricket.common.taboola.TaboolaNativeFeedModel;
 
@@ -22,6 +23,10 @@
    public String title;
    public String type;
    public String updatedAt;
+    /**
+     * In-app deep link for the entry, when the feed supplies one. It is written to the parcel so
+     * that screens receiving an entry can still open it inside the app.
+     */
     public String appLink;
    /**
     * Marked transient, so Java serialization skips it.
@@ -44,6 +49,7 @@
         title = in.readString();
         type = in.readString();
         updatedAt = in.readString();
+        appLink = in.readString();
     }
 
     /**
@@ -59,6 +65,21 @@
         return 0;
     }
 
+    /**
+     * Returns true when the entry carries a non-empty in-app deep link.
+     */
+    public boolean hasAppLink() {
+        return !TextUtils.isEmpty(appLink);
+    }
+
+    /**
+     * Returns the link to open for this entry: appLink when present, otherwise link.
+     * Either may be null for entries built directly, such as ad entries.
+     */
+    public String getPreferredLink() {
+        return hasAppLink() ? appLink : link;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(device);
@@ -72,6 +93,7 @@
         dest.writeString(title);
         dest.writeString(type);
         dest.writeString(updatedAt);
+        dest.writeString(appLink);
     }
 
     /**
